The first-pay configuration carries a long and a short title, but a screen can only fetch each one raw. Every place with limited room must work out for itself which one fits and what to do if one is missing. Let callers ask for the title that suits a given number of characters, and find out whether there is any title at all. Existing getters must keep their results.

Today getLongTitle returns longTitle and getShortTitle returns shortTitle, and neither looks at the other. The class holds two wordings of the same title and offers no help in choosing between them. A narrow banner and a wide dialog would each need their own length comparison and their own fallback for a configuration that fills only one of the two. Those copies would probably drift apart, so the choice belongs next to the two values it depends on.

I want two small questions answered here: does the configuration have a title at all, and which title suits a place with room for a given number of characters. The caller passes the limit, because only the screen knows its space; a fixed limit in this class would suit one layout and fail the next. I could make getLongTitle fall back to the short title instead, but that changes what an existing getter returns and still ignores length. Cutting the long title down is also worse, since a short wording is already supplied for that purpose.

The rule is that the long title wins when it fits, with the limit itself counting as fitting. Otherwise the short title is returned, even if it exceeds the limit too, because it is the wording meant for small places and the view can still ellipsize it. If only one title has text, that one is returned whatever its length. With neither, the result is the stored short title, which is null or empty, and hasTitle lets a screen hide the view first. I count code points rather than calling length() alone, so a character stored as a surrogate pair takes one place, not two. Emoji built from several code points still count as several, which I accept for a rough fit.

Take a long title "First recharge bonus", 20 characters, and a short title "Bonus". Under the present code a caller with room for 12 gets both strings and has to compare them itself. With the new method a limit of 12 gives "Bonus", while limits of 20 and 30 give "First recharge bonus". If the short title is null, a limit of 12 gives the long one, where getShortTitle would hand back null.

The two getters keep their bodies, and the new methods add no field, so there is nothing new to decode or to write to a Parcel. The recharge dialog takes its title from getBonusTitle and is unaffected. The one supporting need is the import of TextUtils, which treats null and empty alike. Tests should pin the exact limit and one below it, each title missing in turn, both missing, and a long title with a surrogate pair that fits only when the pair counts once. Since TextUtils is a platform class, they probably need an Android-capable test environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import chat.meme.inke.utils.JsonUtils;
 
@@ -86,6 +87,32 @@
 
     public String getLongTitle() {
         return longTitle;
+    }
+
+    /**
+     * Tells whether at least one of the two titles holds text, so that a screen can hide its title
+     * view instead of showing an empty one.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(longTitle) || !TextUtils.isEmpty(shortTitle);
+    }
+
+    /**
+     * Picks the title for a place with room for maxLength characters. The long title wins when it
+     * fits. Otherwise the short title is returned, even if it exceeds maxLength as well. If only
+     * one title holds text, that one is returned whatever its length. If neither does, the result
+     * is null or empty; hasTitle tells that case apart.
+     */
+    public String getTitleFor(int maxLength) {
+        if (TextUtils.isEmpty(longTitle)) {
+            return shortTitle;
+        }
+        if (TextUtils.isEmpty(shortTitle)) {
+            return longTitle;
+        }
+        // Counted in code points, so a character stored as a surrogate pair takes one place.
+        int longLength = longTitle.codePointCount(0, longTitle.length());
+        return longLength <= maxLength ? longTitle : shortTitle;
     }
 
     public String getShortTitle() {
